On the auto-payment management screen, pressing "view more" can split one company into two entries. If a page of pay history ends partway through a company's records, the remaining records show up under a second heading for that company, with its own separate list of payments. A company whose records continue onto the next page should stay a single entry holding all its payments in order, with no duplicate heading. An entry whose auto-payment was already cancelled must stay shown as cancelled when further payments are added to it. Otherwise the list misstates how many companies the user has.

createAutoPayData turns one reply of pay-history records into groups by company name. It starts cpId at the index of the last group already in m_arrAutoPayList, but then ignores that group for the first record: when nIndex is 0 it calls insertItem whatever the company is. Only from the second record on is the name compared with the current group. Where a page ends is decided by a record count, not by companies, so a break in the middle of a company is ordinary, and each such break produces a second group with the same name.

Take a first page that leaves groups A at index 0 and B at index 1, followed by a page with B, B, C. Today the first B opens group 2, the second B joins it, C opens group 3, and m_NewCpCount ends at 2. The screen then shows A, B, B, C. What I want is for both B records to join group 1 and C to become group 2, with m_NewCpCount at 1 and the screen showing A, B, C.

For the grouping itself, I drop the special case on nIndex and ask whether there is a current group at all. With an empty list cpId is -1, so the first record of the first page still opens group 0. On every later page the first record goes through the same case-insensitive name comparison as the rest. If the name differs, it opens a new group exactly as it does now, so pages that break cleanly between companies give the same groups as before.

Grouping the data correctly is not enough, because createAutoPayLayout only builds views for the last m_NewCpCount entries. With B, B, C the rows would land in group 1 while its view on screen kept the old rows. A page holding only B records would be worse: m_NewCpCount would be 0 and nothing new would appear. So the layout step has to know which existing group grew. I record that index in m_ExtendedCpIndex, reset to -1 for each reply alongside m_NewCpCount.

A join means an already displayed group grew only while m_NewCpCount is still 0; once a group has been opened in this reply, cpId points at that new group. In the example both B records set m_ExtendedCpIndex to 1, and C does not touch it. On a first page the first record always opens a group, so the index stays at -1. At most one earlier group can grow per reply, because only the last one is ever the current group, so a single index is sufficient.

For the view, I replace the grown group's SB_DinamicAutoPayLayout with a fresh one at the same child position, before the new groups are appended. That layout takes an AutoPayData and reads its rows from arrPayCompanyInfoList, so building it again picks up the added payments. Clearing and rebuilding every group would also work, but it discards views that have not changed and grows costlier with each page. Adding a method on the layout to append rows would reach into another class for something this screen can do with the constructor it already uses.

Position matters here. The cancel reply walks m_arrAutoPayList and reads the view for group ii from child ii of m_LL_Root. Removing child 1 and inserting its replacement at 1 keeps that pairing intact, whereas appending the replacement at the end would break it.

Rebuilding exposes one more gap. When a cancel succeeds, the code calls setAutoPay(false) on the layout but leaves isAutoPay in the data as it was. Today that goes unnoticed because a group's view is never built twice. With a rebuild, a cancelled group that continues on the next page would probably come back looking active, since the fresh layout most likely takes its state from that field. I therefore set isAutoPay to false for every group with the cancelled cp code, in the same branch that switches the view off.

There is one small hazard in comparing across pages. A group without a company name at the end of a page was never compared with the next page's first record, and calling equalsIgnoreCase on a null name would throw. I check strCompany for null in the condition, so such a record simply opens its own group. Inside a page this also turns what would be an exception into a separate group, which I consider harmless.

A test should pin down the B, B, C case with the resulting indices and row order, a page made only of B records, a page starting with another company, and an empty later reply, which must leave m_ExtendedCpIndex at -1. It should also cancel B before loading the next page and confirm that its isAutoPay stays false. One thing still to check on a device is whether the layout keeps any visual state of its own, such as being unfolded, since the replaced view would lose it.

@@ -3,8 +3,9 @@
  * "view more" footer, with cancellation per group and a rotating banner. initialize builds the
  * layout, starts decoding banners on a background thread and requests the first page of records
  * for the previous and current month. Each OK reply goes through createAutoPayData, which appends
- * groups to m_arrAutoPayList and counts the new ones in m_NewCpCount. createAutoPayLayout then
- * adds views for just those groups on the UI thread. A cancel click stores the group index in
+ * groups to m_arrAutoPayList, counts the new ones in m_NewCpCount and notes in m_ExtendedCpIndex
+ * an earlier group that the page continues. createAutoPayLayout then rebuilds the view of that
+ * group and adds views for the new ones on the UI thread. A cancel click stores the group index in
  * m_CancelingIndex, confirms through a popup and sends the cancel request; failures reset that
  * index and show popups via m_oMainHandler.
  */
@@ -102,10 +103,16 @@
 	private int 						m_CurSvcCount		= 0;
 
 	/**
-	 * Number of groups made by the last createAutoPayData call; createAutoPayLayout builds views
+	 * Number of groups made by the last createAutoPayData call; createAutoPayLayout adds views
 	 * only for the last m_NewCpCount entries of m_arrAutoPayList.
 	 */
 	private int							m_NewCpCount		= 0;
+
+	/**
+	 * Index of the group already on screen that the last createAutoPayData call added rows to, or
+	 * -1 if there was none; createAutoPayLayout rebuilds the view of that group in place.
+	 */
+	private int							m_ExtendedCpIndex	= -1;
 
 	/**
 	 * Query period as two yyyyMM strings, index 0 the previous month and index 1 the current one;
@@ -147,10 +154,12 @@
 
 		// 새롭게 cp_code 생성시 갯수 0으로 초기화
 		m_NewCpCount = 0;
-		// Groups consecutive records by company name, compared case-insensitively. The first
-		// record of each reply always opens a new group; each later one joins the current group or
-		// opens another. Example: with 3 groups shown and records A, A, B, cpId starts at 2, A
-		// becomes group 3, the second A joins it, B becomes group 4 and m_NewCpCount ends at 2.
+		m_ExtendedCpIndex = -1;
+		// Groups consecutive records by company name, compared case-insensitively. Each record
+		// joins the current group or opens another; the first record of a later page is compared
+		// with the last group shown, so a company cut by a page break stays one group. Example:
+		// with 3 groups shown, the last one A, and records A, A, B, both A records join group 2,
+		// B becomes group 3, m_NewCpCount ends at 1 and m_ExtendedCpIndex at 2.
 		for(int nIndex = 0; nIndex <  dao.listPayHistory.size(); nIndex++) {
 			SB_Data.PayHistoryDao tempDao = dao.listPayHistory.get(nIndex);
 			CLOG.debug("===========================================");
@@ -160,15 +169,16 @@
 			CLOG.debug("SVC CODE : " + tempDao.svc_mgmt_num);
 			CLOG.debug("===========================================");
 
-			if(nIndex == 0) {
+			// cpId is -1 only while no group exists yet.
+			AutoPayData tempData = (cpId > -1) ? m_arrAutoPayList.get(cpId) : null;
+			if(tempData != null && tempData.strCompany != null && tempData.strCompany.equalsIgnoreCase(tempDao.cp_name)) {
+				insertSubItem(tempDao ,tempData);
+				// No group opened by this reply yet, so the record joined one already on screen.
+				if(m_NewCpCount == 0) {
+					m_ExtendedCpIndex = cpId;
+				}
+			} else {
 				cpId = insertItem(tempDao, cpId);
-			} else {
-				AutoPayData tempData = m_arrAutoPayList.get(cpId);
-				if(tempData.strCompany.equalsIgnoreCase(tempDao.cp_name)) {
-					insertSubItem(tempDao ,tempData);
-				} else {
-					cpId = insertItem(tempDao, cpId);
-				}
 			}
 		}
 	}
@@ -199,6 +209,14 @@
 			((ScrollView)findViewById(R.id.SB_S5100_SV_AUTOPAY)).setVisibility(View.VISIBLE);
 
 			int nLeng	=	m_arrAutoPayList.size();
+			// A group continued by this page gets a fresh view holding all its rows, at the same
+			// child position, since the cancel reply finds group views by that position.
+			if(m_ExtendedCpIndex > -1) {
+				SB_DinamicAutoPayLayout extendedItem = new SB_DinamicAutoPayLayout(m_Context, m_arrAutoPayList.get(m_ExtendedCpIndex), this);
+				m_LL_Root.removeViewAt(m_ExtendedCpIndex);
+				m_LL_Root.addView(extendedItem, m_ExtendedCpIndex);
+			}
+
 			// Starting at nLeng - m_NewCpCount keeps groups already on screen from being added
 			// twice; with 5 groups of which 2 are new, views are built for indices 3 and 4.
 			for (int nIndex = (nLeng-m_NewCpCount); nIndex < nLeng; nIndex++) {
@@ -650,6 +668,9 @@
 
 								for(int ii = 0; ii < m_arrAutoPayList.size(); ii++) {
 									if(cpCode.equals(m_arrAutoPayList.get(ii).cpCode)) {
+										// Kept in the data too, so that the group stays switched
+										// off if a later page rebuilds its view.
+										m_arrAutoPayList.get(ii).isAutoPay = false;
 										View layout = m_LL_Root.getChildAt(ii);
 										if(layout instanceof SB_DinamicAutoPayLayout) {
 											((SB_DinamicAutoPayLayout)layout).setAutoPay(false);
@@ -723,7 +744,8 @@
 	public class AutoPayData {
 		/**
 		 * One group: all fields but the row list come from the group's first record, and id equals
-		 * the group's index in m_arrAutoPayList.
+		 * the group's index in m_arrAutoPayList. isAutoPay turns false once a cancel for the
+		 * group's cp code succeeds.
 		 */
 		public int id = 0;
 		public String strCompany = "";
